When a wait in the screen tests runs out of time, the failure only says that the condition was not met. Make it also tell what was on screen and which API calls had arrived, so that a failure can be understood without rerunning the test.

waitFor polls its condition until a deadline ten seconds away, and then check throws with the fixed text "condition not met in time". The stack trace already identifies which wait failed, but nothing tells why. A list that never arrived, a filter that kept the wrong rows and a screen that never closed all produce the same message. With waits that depend on background work, a rerun may not even fail in the same way, so the state at the moment of failure is worth keeping.

I considered giving waitFor a description argument for each caller to fill in. That would mostly repeat the condition that the trace already leads to, and it would still leave out the observed state. Instead, the message gets the current fragment, the rows and the calls recorded by the stub, collected in one helper. All callers benefit without passing anything. The message of check is a lambda, so the state is only read when the wait has failed, and the polling, the deadline and the exception type stay as they are.

The edge case that matters is a timeout on a screen without the list, such as the web screen or the activity after its fragment has gone. Calling rows() there would throw and replace the timeout with a misleading exception. The helper therefore looks up the list as a nullable view first and reports "no list" when it is missing. A missing fragment is reported as "none". The stub probably records its calls on another thread, so a call may show up that arrived just after the last look at the condition, which is harmless in a diagnostic.

Suppose a wait for four rows expires while SearchInterestFragment is showing an empty list and the stub has recorded only GET /interests. The present text is just "condition not met in time". The new text continues with "fragment: SearchInterestFragment, rows: [], API calls: [GET /interests]", which shows that the request went out but no row appeared. If no fragment and no list are present, the same part reads "fragment: none, rows: no list". I see no need for a test that waits out the full deadline just to pin this wording. Making a condition false by hand once is enough to check it.

@@ -68,10 +68,10 @@
     /** Runs the main looper until the condition holds, as the app's background work ends. */
     private fun waitFor(condition: () -> Boolean) {
         // Gives up after ten seconds, so a condition that never holds fails the test instead of
-        // hanging it.
+        // hanging it. The message tells what the test was looking at by then.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end) { "condition not met in time; ${screenState()}" }
             // Idling runs posted main-thread work, such as LiveData updates after the IO call. The
             // short sleep gives the stub and the IO threads time to answer.
             shadowOf(Looper.getMainLooper()).idle()
@@ -88,6 +88,19 @@
     private fun rows() = (0 until recyclerView.childCount).map { (recyclerView.getChildAt(it) as TextView).text.toString() }
 
     private fun currentFragment() = activity.supportFragmentManager.findFragmentById(android.R.id.content)
+
+    /**
+     * Describes the state for a wait that ran out of time: the current fragment, the rows on screen
+     * and the calls the stub has received.
+     */
+    private fun screenState(): String {
+        val fragment = currentFragment()?.javaClass?.simpleName ?: "none"
+        // Not every screen has the list, and rows() throws without it, which would hide the timeout
+        // behind another exception.
+        val list: RecyclerView? = activity.findViewById(R.id.recyclerView)
+        val shownRows = if (list == null) "no list" else rows().toString()
+        return "fragment: $fragment, rows: $shownRows, API calls: ${api.calls}"
+    }
 
     @Test
     fun searchFiltersTheSyncedListAndPickingOneAddsItAndGoesBack() {
